The gesture callback learns nothing about when a pinch starts or finishes. Today every pinch is accepted silently, only the per-frame scale steps are forwarded, and the end of a pinch is dropped. Code that wants to take a snapshot when a pinch begins or commit a change when it ends has no hook for either. Code that gets a two-finger scroll cannot tell a pan from a pinch in progress. Forward pinch start and end to the callback, let the callback decline a pinch, and expose whether a pinch is running. Existing callback implementations must keep compiling and behaving as now.

Right now onScaleBegin in the handler returns true without consulting anyone, and onScaleEnd is an empty body whose comment says outright that the callback gets no end-of-scale event. The only scale-related member of GestureCallback is onScale, so a listener sees a stream of scale steps with no framing. If it wants to record the starting size of an item, or push one undo entry when the pinch finishes, it has to guess the boundaries from onDown and onTouchUp. Those boundaries are wrong for a pinch, because a pinch usually ends when one of two fingers lifts, and that lift is an ACTION_POINTER_UP, which never reaches onTouchUp.

The second gap shows up in onScroll. It passes pointerCount, and the class header says this lets a two-finger drag be told apart from a one-finger drag. A two-finger pinch is also a two-finger move, though, so a listener that treats pointerCount 2 as a pan will likely move the item while it is being scaled. The handler already has the information it needs, since the scale detector tells it when a pinch begins and ends. It just never keeps or forwards that information.

I plan to add onScaleBegin and onScaleEnd to GestureCallback as default methods. The default onScaleBegin returns true and the default onScaleEnd does nothing. GestureListener in the edit package implements the interface, and it has no such methods, so plain abstract methods would break its build. With defaults it compiles unchanged, and it gets exactly today's behaviour: every pinch is accepted and nothing happens at the end. I prefer this to a separate listener interface or a setter. The callback is the one place this class sends gestures, and a second registration path would split pinch handling from onScale for no gain.

The handler's onScaleBegin now asks the callback and returns its answer. The handler also keeps a boolean field, scaling, set to that answer, and exposes it through isScaling. The handler's onScaleEnd clears the flag first and then calls the callback. I clear it first so that the callback's onScaleEnd already reads isScaling as false, and any follow-up work it does sees that the pinch is over. When the callback declines by returning false, the flag stays false. As the existing comment says, a false return ends the scale gesture at once, so onScale does not follow. Because the detector never entered a scale, no onScaleEnd should follow either. The scale detector probably asks again on later moves, so a listener that declines can still accept the same pinch a moment later, and that sets the flag then.

For the flag to help in onScroll, it has to be current when the main detector fires. In onTouchEvent the scale detector's result is already evaluated into a local before the main detector runs. That ordering exists so the scale detector is never short-circuited, and it also means a move event reaches the scale detector before the main detector can turn it into onScroll. I will extend the comment there so nobody later reorders the two calls and breaks isScaling during scrolls. I place the getter next to getContext, right below.

Here is an example with the default callback. For a two-finger pinch today the listener gets onDown, some onScroll calls with pointerCount 2, and many onScale calls, with nothing marking the start or finish. With the new code it also gets onScaleBegin once the fingers spread enough. While the pinch lasts, isScaling returns true, including inside the onScroll calls for the same moves. When the first finger lifts, it gets onScaleEnd, and isScaling reads false. An override that returns false from onScaleBegin gets no onScale calls at all and sees isScaling false throughout, so the pinch is effectively switched off.

There are some edge cases. If a third finger touches down mid-pinch, the scale detector probably ends the current scale and begins a new one, so the listener sees onScaleEnd followed straight away by onScaleBegin. I think that is acceptable, and it is accurate to what the detector does. On ACTION_UP, onTouchUp still runs before any detector sees the event, which does not change. If the last two fingers somehow lift together, isScaling may still be true inside onTouchUp and flip to false a moment later when the scale detector handles the same event. I mention this so that nobody relies on the flag inside onTouchUp. On ACTION_CANCEL the scale detector probably also reports an end, so the flag should not get stuck.

Nothing else changes for callers. The constructor, initLongPressDetector, initRotationDetector and onTouchEvent keep their signatures and results. onTouchEvent still returns true or false on the same terms, because the scale detector's own return value does not depend on whether the listener accepted a pinch in a way that differs from today's unconditional true under the default. The editing view constructs the handler, calls both init methods and forwards touch events, and all of that compiles and behaves as before.

The comments that the change makes false need fixing. The class header gains a sentence about pinch start and end and the new query. The onScaleBegin comment no longer says every pinch is accepted, and the onScaleEnd comment no longer says the callback gets no end event.

A test with a mocked callback and synthetic MotionEvents should pin down several things. A two-pointer spread yields exactly one onScaleBegin before the first onScale, and one onScaleEnd after the pointer-up. isScaling is true during the moves and false after. A callback returning false from onScaleBegin receives neither onScale nor onScaleEnd for that pinch. A callback that does not override the new methods gets the same onScale sequence as the current code produces.

@@ -5,7 +5,8 @@
  * the main tap and scroll detector, in that order. The optional detectors exist only after
  * initLongPressDetector or initRotationDetector is called, and are skipped until then. Scroll
  * callbacks carry the pointer count saved from the current event, so a two-finger drag can be told
- * apart from a one-finger drag.
+ * apart from a one-finger drag. The start and end of each pinch are forwarded as well, the callback
+ * may decline a pinch when it starts, and isScaling reports whether a pinch is in progress.
  */
 package app.gesture;
 
@@ -45,6 +46,11 @@
      */
     public RotationDetector rotationDetector;
     public ScaleGestureDetector scaleDetector;
+    /**
+     * True between a scale begin that the callback accepted and the matching scale end; read it
+     * through isScaling.
+     */
+    public boolean scaling;
 
     /**
      * Boolean results go back to the Android detectors as their handled flag. The results of
@@ -60,6 +66,20 @@
         void onLongPress(MotionEvent motionEvent);
 
         boolean onScale(ScaleGestureDetector scaleGestureDetector);
+
+        /**
+         * Called when a pinch starts. Returning false declines it, so no onScale or onScaleEnd
+         * follows until a later begin is accepted. Accepts every pinch unless overridden.
+         */
+        default boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
+            return true;
+        }
+
+        /**
+         * Called once when a pinch accepted by onScaleBegin ends. Does nothing unless overridden.
+         */
+        default void onScaleEnd(ScaleGestureDetector scaleGestureDetector) {
+        }
 
         /**
          * pointerCount is the number of pointers in the move event that triggered this scroll,
@@ -209,13 +229,22 @@
             rotationDetector.onTouchEvent(ev);
         }
         // Evaluated into a local first; written inline after the || it would be skipped whenever
-        // the main detector returned true, and the scale detector would miss events.
+        // the main detector returned true, and the scale detector would miss events. Running it
+        // before the main detector also keeps isScaling current for this event when onScroll fires.
         boolean onTouchEvent = this.scaleDetector.onTouchEvent(ev);
         return this.gestureDetector.onTouchEvent(ev) || onTouchEvent;
     }
 
     public final Context getContext() {
         return this.context;
+    }
+
+    /**
+     * Whether a pinch accepted by the callback is in progress, for example to tell a two-finger
+     * pan from a pinch inside onScroll.
+     */
+    public final boolean isScaling() {
+        return this.scaling;
     }
 
     /**
@@ -273,21 +302,27 @@
     }
 
     /**
-     * Returning true accepts every pinch so onScale keeps being called; returning false would end
-     * the scale gesture at once.
+     * Asks the callback whether to accept the pinch; unless it overrides onScaleBegin, every pinch
+     * is accepted so onScale keeps being called. Returning false would end the scale gesture at
+     * once, and scaling then stays false.
      */
     @Override // android.view.ScaleGestureDetector.OnScaleGestureListener
     public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
         Intrinsics.checkNotNullParameter(scaleGestureDetector, "scaleGestureDetector");
-        return true;
-    }
-
-    /**
-     * The callback gets no end-of-scale event.
+        boolean accepted = this.listener.onScaleBegin(scaleGestureDetector);
+        this.scaling = accepted;
+        return accepted;
+    }
+
+    /**
+     * Clears scaling before telling the callback, so isScaling already reads false inside its
+     * onScaleEnd.
      */
     @Override // android.view.ScaleGestureDetector.OnScaleGestureListener
     public void onScaleEnd(ScaleGestureDetector scaleGestureDetector) {
         Intrinsics.checkNotNullParameter(scaleGestureDetector, "scaleGestureDetector");
+        this.scaling = false;
+        this.listener.onScaleEnd(scaleGestureDetector);
     }
 
     /**
